When the SMS code arrives, the observer fills it into the code field, but the user still has to tap commit even when the password is already entered. The point of reading the code automatically is to save that step. When a delivered code completes an otherwise valid form, it should be submitted at once. A repeated notification for the same code must not submit twice.

At present `mHandler` handles a message with `what == 2` by writing `msg.obj` into `editSMS`, in two places. The first is the branch taken when the button label is not numeric. The second is at the end of the countdown path. After that nothing more happens. Setting the text fires `NewPhoneChangedListener`, which sets `SMS`. If `tag` is already true, it enables `textCommit` and turns it blue. The user then has to notice that and press it. That is the gap. The form is complete, yet the flow stops one tap short of what the automatic fill was meant to achieve.

I want one helper that both branches call, so the two fill sites cannot drift apart. It sets the code and then decides whether to submit. The way to submit is `textCommit.performClick()`, which runs the existing `account_commit` case of `onClick`. That case unregisters `mSmsObserver` and calls `verifyPassword`, exactly as a real tap does. I could call `verifyPassword()` directly, but then the observer would stay registered and keep feeding codes during the login. Re-deriving the enable condition from `tag` and `SMS` would duplicate logic the text watchers already own. So I check `textCommit.isEnabled()` after `setText`. The watcher runs synchronously inside `setText`, so by then the button state reflects the new code together with the password. `performClick` itself ignores the enabled state, so the explicit check is required.

The SMS content observer tends to fire more than once for a single message. Each notification would then fill the same code and could start a second login while the first is in flight. To avoid that, the helper returns early when the incoming code equals what `editSMS` already holds. A new, different code still goes through. If the user has already pressed commit, the observer is unregistered, so no further fills arrive. The countdown path is unchanged: ticks still lower the label, and the tick that finds 1 restores the button. Only the code handling at the end moves into the helper.

Example: the password field holds "secret1", seven characters, so `tag` is true, and "482913" arrives. Today the field shows 482913 and commit turns blue, but nothing is sent. With the new helper, the same fill enables commit and `performClick` runs the commit path at once. That path shows the logging-in progress and, after a successful login, calls `checkOldMobile`. If instead the password is "abc", `tag` is false and the watcher leaves commit disabled. Then the code is only filled, as before, and the user finishes typing the password and taps commit manually. If "482913" is delivered a second time, the helper sees identical text and does nothing.

A test should cover three cases. A code message with a long-enough password triggers exactly one login request. The same message with a short password triggers none. A duplicate message with an identical code after the first fill causes no second request.

@@ -75,7 +75,7 @@
 			// handled: a message with what 2 carries the code string in obj.
 			if(!TextUtils.isDigitsOnly(btnGetSMS.getText())){
 				if(msg.what == 2){
-					editSMS.setText((String) msg.obj);
+					fillSmsCode((String) msg.obj);
 				}
 				return;
 			}
@@ -93,11 +93,27 @@
 				btnGetSMS.setText(String.valueOf(m));
 			}
 			if(msg.what == 2){
-				String code = (String) msg.obj;
-				editSMS.setText(code);
+				fillSmsCode((String) msg.obj);
 			}
 		}
 	};
+
+	/**
+	 * Puts a code delivered by mSmsObserver into the code field. Setting the text runs
+	 * NewPhoneChangedListener, so if the password is long enough the commit button is enabled by
+	 * then, and the form is submitted at once as if the user had pressed it. A repeated
+	 * notification carrying the code already in the field is ignored, so one SMS submits once.
+	 */
+	private void fillSmsCode(String code) {
+		if (code != null && code.equals(editSMS.getText().toString())) {
+			return;
+		}
+		editSMS.setText(code);
+		// performClick does not look at the enabled state, so the check is needed here.
+		if (textCommit.isEnabled()) {
+			textCommit.performClick();
+		}
+	}
 
 
 
